The recharge-account resume screen always gets the same built-in navigator. Whoever builds the module cannot supply another one, so navigation from this screen cannot be redirected or recorded, for example in a test, without replacing the whole module. The navigator is also handed out only as a HelpView, although it is a complete AccountsNavigator, so code that needs the rest of it has to cast.

Let whoever builds the module choose the navigator for its activity, and make the navigator available under its full type. Building the module with only the activity, from Kotlin or Java, must keep working and behave as it does today.

createNavigator does two jobs at once today. It decides which implementation the screen uses, by writing an anonymous AccountsNavigator in place, and it hands that object out under the narrower type HelpView. The anonymous object overrides only getActivity, which returns the module's own activity, and everything else comes from the interface's default bodies. Since the constructor accepts nothing but the activity, the choice of implementation is closed to whoever builds the module.

That matters because the navigator is the one object here that the module invents by itself. The presenter's use cases, tracker, scope and poller are parameters of the method that builds it, so a caller can already substitute them. The navigator has no such opening. A test that wants to know which help or account destination the screen asks for would have to replace the module or let the default bodies run, and those probably start real screens.

The declared type is the second half of the same problem. The object is an AccountsNavigator, but createNavigator promises only a HelpView, so the accounts part is reachable only through a cast. Once an implementation can be supplied, that cast becomes less attractive still, because the caller would be relying on a type that the signature does not state. I want one method that returns the navigator as AccountsNavigator, with createNavigator built on top of it.

For the supplied part I choose a constructor parameter, navigatorFor, of type (FragmentActivity) -> AccountsNavigator. Accepting a finished AccountsNavigator would also work, but then the builder would have to tie it to an activity itself, and nothing would connect that activity to the one the module holds. With a function, the module passes its own activity in. It also keeps the present timing: a navigator is made when someone asks for it, not when the module is constructed. Making the class open and overriding createNavigator is another route, but it demands a subclass for a single decision and leaves the narrow return type in place.

The default for navigatorFor has to reproduce today's object exactly. I turn the anonymous object into a private nested class, ActivityAccountsNavigator, which receives the activity as host and again overrides only getActivity. The property is called host so that it does not sit beside getActivity under the name activity, which would be confusing to read. The class stays private because callers need only the interface, and a builder that is happy with the default simply leaves the parameter out.

Existing callers need care in two places. The resume activity constructs the module with only itself, and the default value covers that in Kotlin source. A Kotlin default alone does not give Java a constructor with one argument, however, so I mark the constructor with @JvmOverloads and the old form stays available to both languages. The generated factory for the navigator calls createNavigator and checks the result for null, so that method keeps its name, its empty parameter list and its HelpView return type.

Take a module built as RechargeResumePresenterModule(activity). Under the present lines, two calls to createNavigator give two separate objects, and getActivity on each returns that activity. Under the new lines the default function runs once per call, so there are again two separate objects with the same getActivity result. Now take RechargeResumePresenterModule(activity, { recording }), where recording is a test's own AccountsNavigator. The present constructor has no second parameter, so this does not compile. With the new one, both createNavigator and provideAccountsNavigator return recording itself.

That second example also shows the edge case worth documenting. The module keeps no navigator, so a function that always returns one object shares it between all callers, while a function that constructs one gives each caller its own. I leave that decision to the function and say so in the comment on the class. A supplied navigator may also ignore the activity it receives, and the module does not police that. The comment at the top of the file speaks of an anonymous navigator object, which stops being true, so it has to describe the supplied and the default navigator instead.

Tests should pin down the default first: with only the activity passed, getActivity on the result of provideAccountsNavigator is that same instance, and two calls give different objects. With a supplied function, the test should check that it receives the module's activity, that it runs once for each request, and that createNavigator returns exactly what the function returned. A small Java caller using the constructor with one argument would guard the overload. How the default bodies of AccountsNavigator behave is not affected and needs no new test here.

@@ -2,8 +2,10 @@
  * Builds the objects the recharge-account resume screen needs, all tied to the one activity given
  * to the module's constructor. The presenter factory takes its use cases, biometric helpers, event
  * tracker, scope and poller from the caller and hands them on, with the activity as the
- * presenter's first argument. The same activity is also handed out as a FragmentActivity and
- * through an anonymous navigator object.
+ * presenter's first argument. The same activity is also handed out as a FragmentActivity, and it
+ * is the activity that the screen's navigator is created for. Whoever builds the module may supply
+ * that navigator; otherwise the module uses its own, which keeps the default bodies of
+ * AccountsNavigator.
  */
 package addfunds.recharge
 
@@ -26,7 +28,19 @@
 import user.fingerprint.BiometricModelFactory
 import user.fingerprint.FingerprintGateway
 
-class RechargeResumePresenterModule(private val activity: BratevanRechargeAccountResumeActivity) {
+/**
+ * The navigatorFor function makes the navigator that this screen uses. It receives the module's
+ * activity and is called once for every navigator asked for, so a function that always returns
+ * the same object shares it between all callers.
+ *
+ * Passing only the activity, from Kotlin or from Java, selects the module's own navigator.
+ */
+class RechargeResumePresenterModule @JvmOverloads constructor(
+    private val activity: BratevanRechargeAccountResumeActivity,
+    private val navigatorFor: (FragmentActivity) -> AccountsNavigator = { host ->
+        ActivityAccountsNavigator(host)
+    }
+) {
     /**
      * Arguments reach the presenter by position, so their order matters: the check-result use case
      * is passed ahead of the fingerprint gateway, the reverse of this method's own parameter
@@ -66,19 +80,35 @@
 
 
     /**
+     * Gives the navigator under its full type, for code that needs more than its HelpView part.
+     * Each call asks navigatorFor again; the module keeps no navigator itself.
+     */
+    fun provideAccountsNavigator(): AccountsNavigator = navigatorFor(activity)
+
+
+    /**
      * Returns the very activity instance the module was built with; no new object is made.
      */
     fun provideActivity(): FragmentActivity = activity
 
 
     /**
-     * The declared type is HelpView, so AccountsNavigator must extend it; only getActivity is
-     * overridden, so every other member comes from the interface's own default bodies.
+     * Gives the same kind of navigator as provideAccountsNavigator. The declared type is HelpView,
+     * so AccountsNavigator must extend it.
      */
-    fun createNavigator(): HelpView = object : AccountsNavigator {
+    fun createNavigator(): HelpView = provideAccountsNavigator()
 
-        // The module's activity, named through the qualified this.
-        override fun getActivity(): FragmentActivity = this@RechargeResumePresenterModule.activity
+
+    /**
+     * The navigator used when the module's builder supplies none. Only getActivity is overridden,
+     * so every other member comes from the interface's own default bodies.
+     */
+    private class ActivityAccountsNavigator(
+        private val host: FragmentActivity
+    ) : AccountsNavigator {
+
+        // The module's activity, as passed to navigatorFor.
+        override fun getActivity(): FragmentActivity = host
 
     }
 
